The smart reminder events repository keeps an in-memory list, a dirty flag and a local store, but loading ignores all of them. Every request goes to the backend even when the same reminders were just loaded. Nothing fetched is ever saved on the device, so a failed request leaves the user with no events at all.

Loading should follow the same steps as our other repositories. Serve recent results again from memory until the cache is marked dirty or cleared. Keep the device copy in step with each successful fetch. When the backend request fails, show the stored events instead of an error.

Right now `getSmartReminderEvents` always calls the private remote loader. The only comment inside that method admits it: "Always remote, whatever the dirty flag holds." The remote loader is a pure pass-through. Its inner callback hands the list on in `onSmartReminderEventsLoaded` and the error on in `onSmartReminderEventsLoadFail`, and does nothing else. Yet the class declares `mCachedSmartReminderEvents` and `mCacheDirty`. `clearSoftCache` empties that list and sets the flag, `markCacheDirty` sets the flag, and `clearHardCache` wipes the local source. All of that upkeep guards state that no read path ever looks at. The local source is written only if some outside caller invokes `saveSmartReminderEvents` itself. Callers obtain the repository through the injection helper as a singleton built from the remote and local singletons. So one instance is shared, and its state would be shared too.

The result is twofold. Repeating a request for the same reminder infos always costs a network round trip. And the moment the backend fails, the user sees an error even though a device store exists for exactly this data.

The fix makes the repository do what its fields already imply. I am choosing a three-tier read: memory first, then remote, then local only as a fallback on remote failure. I am not choosing local-first, where the local store is read before the network. The class deliberately preferred fresh remote data, and reading the device first would show stale events every time the screen opens. Using local only when remote fails keeps today's freshness when the network works, and it adds availability when it does not.

The in-memory copy must be tied to the request that produced it. The events depend on the `List<SmartReminderInfo>` passed in, and serving events loaded for one set of infos to a request for another would be a bug. I will keep a copy of the infos list next to the cached events and compare with `List.equals`. SmartReminderInfo probably relies on identity equality, being a realm model. So a hit probably needs the same info objects in the same order. That errs on the side of going to the network, which is the safe direction. I copy the list instead of keeping the caller's reference, so later changes to the caller's list cannot quietly turn a stale cache into a hit.

The validity rule reads: not `mCacheDirty`, cached infos non-null, and cached infos equal to the requested ones. A null request list never matches, because `equals(null)` is false. The cached infos stay null until a successful remote load, so the very first call always goes remote. That matters because `mCacheDirty` starts out false. Without the null check, the very first call would throw a `NullPointerException` by calling `equals` on the unset infos. On a hit I pass the callback a fresh `ArrayList` copy of the cached events. A caller that sorts or trims what it receives then cannot corrupt the cache.

On a successful remote load, two things happen before the caller is told. The memory cache is replaced and the flag cleared. Then the local store is refreshed by calling `deleteAllSmartReminderEvents` and then `saveSmartReminderEvents` on the local source. I delete first so the device copy mirrors the server exactly, including reminders the server no longer returns. That way the fallback never resurrects removed events. The trade-off is that the device holds only the most recent successful response. Events for other info sets are dropped. That seems right for a fallback whose job is to show the last known state.

If the remote list or the infos are null, I do not cache. The cached infos are reset to null and the flag set dirty, so a null result is never replayed later as an empty list. A null remote list also skips the local refresh, so a malformed response cannot wipe stored events.

On remote failure the repository now asks the local source for the same infos. If it returns a non-empty list, the caller gets `onSmartReminderEventsLoaded` with it. If it returns nothing, or fails itself, the caller gets `onSmartReminderEventsLoadFail` with the original remote error, not the local one. The remote error is what explains why fresh data is missing, and callers that show messages today keep getting the same kind of message. Local results are deliberately not put into memory. The cache is left as it was, so the next request for the same infos tries the backend again instead of serving fallback data as if it were fresh.

A concrete example. First call with infos [a, b], and the remote returns [e1, e2]. Today the caller gets [e1, e2] and nothing is stored. With the change the caller still gets [e1, e2], the memory holds [e1, e2] keyed by [a, b], and the local store is replaced with [e1, e2]. A second call with the same [a, b] list today makes another remote request. With the change it returns a copy of [e1, e2] with no network call.

Now the failure case: after that first load, the remote fails with message m on a call for [a, c]. Today the caller gets m. With the change the local source is asked for [a, c]. If the local source filters by infos, and it probably does though that still has to be checked, it returns whatever stored events match, and the caller gets those. If nothing matches, the caller still gets m.

The clearing paths keep working and now mean something. `clearSoftCache` still empties the list, never nulling it, so the null check in `clearCaches` keeps passing. It now also resets the cached infos to null, so a cleared cache cannot be hit even if the flag were later reset. `mCacheDirty` becomes false only after a successful remote load. A LANGUAGE change, or an ACCESS_TOKEN change with a different user, still clears memory and the device store. The next request then goes remote, which is exactly what a language or account switch needs. `markCacheDirty` still only sets the flag and fetches nothing, and that flag is now the way for callers to force the next request to the network.

Several comments become false and must be corrected. These are the class Javadoc, which says events are always requested remotely; the pass-through comment in the remote loader; the "Always remote" comment in `getSmartReminderEvents`; and the field docs, which should say what the flag and list now guard. The `clearCaches` comment about LANGUAGE and ACCESS_TOKEN stays accurate. `saveSmartReminderEvents`, `deleteAllSmartReminderEvents` and `setRequestArgs` keep their current behaviour. Every public signature stays the same, so the injection helper compiles and gets the same instance.

There are two risks. First, SmartReminder lives in a realm package. If the remote source returned managed objects, holding them in memory across threads could be a problem. The remote source probably builds unmanaged objects from the response, which is worth confirming. Second, callbacks may arrive off the main thread, but this class had no thread confinement before, and the singleton's state is touched only inside those callbacks, the read path, the clearing paths and `markCacheDirty`.

Tests should use stub remote and local sources and pin down these behaviours. A second call with equal infos does not hit the remote, and its result is a copy. `markCacheDirty` and each `clearCaches` path that clears the caches force a remote call. A different info list forces a remote call. A successful load calls local delete-then-save with the remote list. A remote failure with non-empty local data delivers the local list. A remote failure with empty or failing local data delivers the remote error object. A null remote list is neither cached nor saved.

@@ -13,8 +13,11 @@
 /**
  * Concrete implementation to load smart reminder events from the data sources.
  * <p>
- * Events are always requested from the remote data source; the local data source is used for
- * saving and deleting them.
+ * Events are served from memory when the last successful remote load was made for the same
+ * reminder infos and the cache is not dirty. Otherwise they are requested from the remote data
+ * source; a successful response replaces the in-memory copy and the events stored in the local
+ * data source. When the remote request fails, events saved in the local data source are returned
+ * instead, and the remote error is reported only if there are none.
  */
 public class SmartReminderEventsRepository extends Repository2 implements SmartReminderEventsDataSource {
     /**
@@ -33,14 +36,22 @@
     private final SmartReminderEventsDataSource mSmartReminderEventsLocalDataSource;
 
     /**
-     * a flag to handle if cache is dirty or not , initialised to false
+     * a flag to handle if cache is dirty or not , initialised to false.
+     * A dirty cache is never served; the next request goes to the remote source.
      */
     boolean mCacheDirty;
 
     /**
      * clearCaches acts only while this list is non-null.
+     * Holds the events of the last successful remote load.
      */
     List<SmartReminder> mCachedSmartReminderEvents = new ArrayList<>();
+
+    /**
+     * The reminder infos that {@link #mCachedSmartReminderEvents} was loaded for, or null when
+     * nothing has been loaded since the last clear.
+     */
+    List<SmartReminderInfo> mCachedSmartReminderInfos = null;
     public final int abc =10;
 
     /**
@@ -78,19 +89,93 @@
      * @param callback           to handle callback
      * @param smartReminderInfos reminder info to request events for
      */
-    private void getSmartReminderEventsFromRemote(final GetSmartReminderEventsCallback callback, List<SmartReminderInfo> smartReminderInfos) {
-        // Pass-through: results are neither kept in memory nor saved locally.
+    private void getSmartReminderEventsFromRemote(final GetSmartReminderEventsCallback callback, final List<SmartReminderInfo> smartReminderInfos) {
+        // Successful results refresh the memory cache and the local store; failures fall back to the local store.
         mSmartReminderEventsRemoteDataSource.getSmartReminderEvents(new GetSmartReminderEventsCallback() {
             @Override
             public void onSmartReminderEventsLoaded(List<SmartReminder> smartReminders) {
+                refreshMemoryCache(smartReminders, smartReminderInfos);
+                refreshLocalStore(smartReminders);
                 callback.onSmartReminderEventsLoaded(smartReminders);
             }
 
             @Override
             public void onSmartReminderEventsLoadFail(Message error) {
-                callback.onSmartReminderEventsLoadFail(error);
+                getSmartReminderEventsFromLocal(callback, smartReminderInfos, error);
             }
         }, smartReminderInfos);
+    }
+
+    /**
+     * to get smart reminder events saved in the local data source, used when the remote request fails
+     *
+     * @param callback           to handle callback
+     * @param smartReminderInfos reminder info to request events for
+     * @param remoteError        the error of the failed remote request, reported if nothing is saved locally
+     */
+    private void getSmartReminderEventsFromLocal(final GetSmartReminderEventsCallback callback,
+                                                 List<SmartReminderInfo> smartReminderInfos,
+                                                 final Message remoteError) {
+        mSmartReminderEventsLocalDataSource.getSmartReminderEvents(new GetSmartReminderEventsCallback() {
+            @Override
+            public void onSmartReminderEventsLoaded(List<SmartReminder> smartReminders) {
+                if (smartReminders == null || smartReminders.isEmpty()) {
+                    callback.onSmartReminderEventsLoadFail(remoteError);
+                } else {
+                    // Local events are not put in memory, so the next request tries the remote source again.
+                    callback.onSmartReminderEventsLoaded(smartReminders);
+                }
+            }
+
+            @Override
+            public void onSmartReminderEventsLoadFail(Message error) {
+                // The remote error is the one that explains why fresh events are missing.
+                callback.onSmartReminderEventsLoadFail(remoteError);
+            }
+        }, smartReminderInfos);
+    }
+
+    /**
+     * replace the in-memory events with the result of a successful remote load
+     *
+     * @param smartReminders     events returned by the remote source
+     * @param smartReminderInfos reminder info the events were requested for
+     */
+    private void refreshMemoryCache(List<SmartReminder> smartReminders, List<SmartReminderInfo> smartReminderInfos) {
+        mCachedSmartReminderEvents.clear();
+        if (smartReminders == null || smartReminderInfos == null) {
+            mCachedSmartReminderInfos = null;
+            mCacheDirty = true;
+            return;
+        }
+        mCachedSmartReminderEvents.addAll(smartReminders);
+        mCachedSmartReminderInfos = new ArrayList<>(smartReminderInfos);
+        mCacheDirty = false;
+    }
+
+    /**
+     * make the local db source mirror the result of a successful remote load
+     *
+     * @param smartReminders events returned by the remote source
+     */
+    private void refreshLocalStore(List<SmartReminder> smartReminders) {
+        if (smartReminders == null) {
+            return;
+        }
+        mSmartReminderEventsLocalDataSource.deleteAllSmartReminderEvents();
+        mSmartReminderEventsLocalDataSource.saveSmartReminderEvents(smartReminders);
+    }
+
+    /**
+     * check whether the in-memory events may be served for a request
+     *
+     * @param smartReminderInfos reminder info of the request
+     * @return true if the cache is clean and was loaded for equal reminder info
+     */
+    private boolean isCacheValidFor(List<SmartReminderInfo> smartReminderInfos) {
+        return !mCacheDirty
+                && mCachedSmartReminderInfos != null
+                && mCachedSmartReminderInfos.equals(smartReminderInfos);
     }
 
     /**
@@ -133,6 +218,7 @@
     private void clearSoftCache() {
         // Cleared rather than nulled, so later clearCaches calls still pass the null check.
         mCachedSmartReminderEvents.clear();
+        mCachedSmartReminderInfos = null;
         mCacheDirty = true;
 
     }
@@ -144,7 +230,11 @@
 
     @Override
     public void getSmartReminderEvents(GetSmartReminderEventsCallback callback, List<SmartReminderInfo> smartReminderInfos) {
-        // Always remote, whatever the dirty flag holds.
+        // Served from memory only when the same infos were loaded from remote and the cache is clean.
+        if (isCacheValidFor(smartReminderInfos)) {
+            callback.onSmartReminderEventsLoaded(new ArrayList<>(mCachedSmartReminderEvents));
+            return;
+        }
         getSmartReminderEventsFromRemote(callback, smartReminderInfos);
 
     }
